The transfer settings form can only be shown for editing. A screen that wants to present an existing transfer just for reading has no way to ask for that, so its upload, parameter, server and download sections stay open to accidental changes. Let calling code switch these four sections to view-only and back, at any time, including before the form is set up. Loading another transfer must keep the chosen state, and returning to editing must leave each control as usable as it would otherwise be. Long content should stay scrollable. Forms start editable, as now.

The form keeps its four sections in the private fields uploadPanel, parametersPanel, serverPanel and downloadPanel. setValue hands each of them its share of a DatasetView, and nothing around those fields says whether the user may alter what is then shown. Since the fields are private, a caller that wants a read-only presentation has no clean handle on the sections either. The need is therefore a state that belongs to this panel, because it is the one place that knows all four sections.

The obvious shortcut is to tell callers to disable the panel itself. In Swing that does not do the job: setEnabled on a container changes the container's own flag and does not reach its children by default, so a text field inside a disabled panel still accepts typing. Overriding setEnabled here to make it propagate would be tempting, but it would change what an existing call to that method does, and the superclass may have its own use for it. I prefer a separate public setter with a matching getter, so that nothing changes for code that never asks for it.

Another route is to give each of the four section classes its own read-only option. That would suit them if they needed different treatment, but it spreads one simple idea over four more classes. The sections are already passed to createPanelComponent as components, so this panel can walk their component trees with plain AWT calls and needs no new cooperation from them.

The delicate part is the way back. A section may well keep some of its controls disabled for its own reasons, for example a field that depends on a check box. If I disable everything and later enable everything, such a field comes back usable when it should not. So before disabling anything I record the enabled flag of every component I visit, and on return I put back exactly those recorded flags.

Take a section with a text field that is enabled and a button that is disabled. Under the present code both simply keep true and false, and the text field accepts input whatever the caller wants. With the new setter called with false, the recorded flags are true for the field and false for the button, and both become false. Called with true afterwards, the field returns to true and the button stays at false. A blanket enable would have given true for both.

Order matters in two ways. I collect all flags first and only then disable, because a container that passes its own flag down to its children would otherwise spoil the flags I have yet to read. For the same reason the restoration runs from parent to child, so that a child's recorded flag has the last word over anything its parent pushes down. A LinkedHashMap gives that order for free, since a parent is always put in before its children.

Asking twice for the same state must do nothing. If a second request for view-only took a fresh record, it would note false for every visited component, and the next switch to editing would leave the form dead. The setter therefore returns at once when the requested state equals the current one. The field starts out as true, so a new form is editable and a first call with true has no effect.

Timing is the next concern. The sections are created in buildSubPanels, which DelegatingInitTask calls on its target, so a caller may hold this panel before any section exists. In that case the setter only stores the choice, and buildSubPanels applies it once the last section has been placed. I test downloadPanel for null rather than uploadPanel, because it is the last one to be assigned; once it is there, the other three are there too.

Loading needs care as well. While setValue runs, a section may enable or disable controls to match the new data, or replace some of them. If the lock stayed on during that, a control enabled by the load would escape it, and a control that the new data rules out would later be revived from the old record. So setValue first puts the normal flags back, loads the four sections in the same order as today, and then takes a new record if the form is view-only. The second half sits in a finally block, so a load that fails with an exception does not leave a view-only form open for editing. For an editable form the record is empty and no flag is touched.

Scroll bars are the one exception I make. A disabled scroll bar would hide the lower part of a long list from somebody who only wants to read it, and moving it changes no setting. The walk skips each JScrollBar together with its arrow buttons. Text fields, on the other hand, are simply disabled, which means their content cannot be selected for copying. Using the non-editable flag of text components would avoid that, but it would require a second kind of record, and I do not think it is worth it here.

One thing still has to be checked in the section classes: whether any of them consults a control's enabled flag when its value is read back. If one does, reading a view-only form could yield less than was loaded. Probably such a form is never saved, but a test that loads a transfer, switches to view-only and reads the value would settle it. This work leaves the reading side alone.

Tests should pin the round trip with one enabled and one disabled control, the repeated call with false followed by true, and the call made before the sections are built. They should also load a second value into a view-only form and confirm that controls are still disabled, then switch back and confirm that the flags match those of the second value and not the first. A last case should confirm that a scroll bar inside a section keeps its flag throughout.

@@ -17,7 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JScrollBar;
 
 public class TransferSettingsPanel 
 extends DefinitionEditorPanel<DataSourceType2, DatasetView, TransferSettingsPanel> 
@@ -29,6 +34,10 @@
     private TransferParametersPanel parametersPanel;
     private ServerParametersPanel serverPanel;
     private DownloadSourcePanel downloadPanel;
+
+	private boolean sectionsEditable = true;
+	// enabled flags from before the sections became view-only, parents before their children
+	private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 
 	private static final String[] strings;
 
@@ -123,6 +132,59 @@
 		add(editorHelper,strings[0]);
 	}
 
+	/**
+	 * Switches the four sections between editing and viewing only.
+	 * May be called before the sections are built. Scroll bars stay usable.
+	 */
+	public void setSectionsEditable(boolean editable) {
+		if (editable == sectionsEditable) {
+			return;
+		}
+		sectionsEditable = editable;
+		if (downloadPanel == null) {
+			return; // buildSubPanels() applies the state
+		}
+		if (editable) {
+			unlockSections();
+		} else {
+			lockSections();
+		}
+	}
+
+	public boolean areSectionsEditable() {
+		return sectionsEditable;
+	}
+
+	private void lockSections() {
+		// read all flags first, a container may pass its own flag on to its children
+		collectEnabledStates(uploadPanel);
+		collectEnabledStates(parametersPanel);
+		collectEnabledStates(serverPanel);
+		collectEnabledStates(downloadPanel);
+		for (Component component : enabledStates.keySet()) {
+			component.setEnabled(false);
+		}
+	}
+
+	private void unlockSections() {
+		for (Map.Entry<Component, Boolean> state : enabledStates.entrySet()) {
+			state.getKey().setEnabled(state.getValue());
+		}
+		enabledStates.clear();
+	}
+
+	private void collectEnabledStates(Component component) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		enabledStates.put(component, component.isEnabled());
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectEnabledStates(child);
+			}
+		}
+	}
+
 	final void buildSubPanels() {
 
 	    uploadPanel = new UploadSourcePanel(this,manager,inputSpecs,values);
@@ -145,14 +207,26 @@
 	    downloadPanel.setParentForm(this);
 	    createPanelComponent(new SortableName(strings[2]),null,downloadPanel,true);
 
+	    if (!sectionsEditable) {
+	        lockSections();
+	    }
+
 	}
 	
     @Override
     protected void setValue(DatasetView op) {
-        uploadPanel.setSource(op.context._uploadSource);
-        parametersPanel.load(op);
-        serverPanel.setParameters(op.context.serverParameters);
-        downloadPanel.setSource(op.context.getDownloadSourceOrDefault());
+        // load with the normal flags, so that changes the sections make to them are kept
+        unlockSections();
+        try {
+            uploadPanel.setSource(op.context._uploadSource);
+            parametersPanel.load(op);
+            serverPanel.setParameters(op.context.serverParameters);
+            downloadPanel.setSource(op.context.getDownloadSourceOrDefault());
+        } finally {
+            if (!sectionsEditable) {
+                lockSections();
+            }
+        }
     }
 
     @Override
